Screens that keep the permission group list or the user list they fetched earlier go blank as soon as the data is reparsed. Every reparse empties the list object that callers hold and then installs a different list, so a device reply for adding, editing or deleting a group or user leaves existing holders with an empty list instead of the new content. Until they fetch the list again they show nothing. The lists handed out should stay valid and show the current groups and users after every reparse, whether it comes from a full reload or a single-slot update.

Both list getters, getPermissionInfoList and getPermissionUserInfoList, return the field itself. Each getter has a comment saying that a reparse clears this list object and puts a new one in the field. That matches the end of both parse methods. analysisPermissionGroupData builds a local permissionInfoList, calls permissionGroupInfoList.clear() on the current field and then assigns the local list to the field. analysisPermissionUserData does the same with this.permissionUserInfoList.

The result is that any reference a caller took before the reparse now points at an emptied list that nothing will fill again. This is a real problem, because every handler in the class ends in a reparse. Group add, edit and delete call analysisPermissionGroupData, and that method also calls analysisPermissionUserData. The user handlers call analysisPermissionUserData directly. The single-slot handlers then send a broadcast so listeners can refresh. Probably some of those listeners keep the list they received earlier, for example as the backing data of a view. On refresh they find it empty. The clear() before the swap is the direct cause. Without it, the old object would at least keep stale content instead of nothing.

Here is a concrete case. Groups 0 and 1 are parsed, and a caller holds the returned list, which has size 2. delPermissionGroupSynchronize then arrives for code 1. Today the held list is cleared to size 0 and the field becomes a new list of size 1. The caller sees zero groups although group 0 still exists. With the fix, the held list and the field are the same object, and its size is 1 with group 0 in it. The user side works the same way. A caller holds the user list with one user, and addPermissionUserSynchronize fills slot 5. Today that caller gets an empty list. After the fix it gets both users, in slot order.

The fix keeps one list object per field for the whole life of the singleton and refills it in place. The parse still collects into a local list first, so the field is emptied and refilled in two consecutive steps. Those steps are clear() followed by addAll() of the freshly parsed entries. Reference assignment no longer happens anywhere in either method. The userPermission map already works this way: its object is kept and cleared at the start of each user reparse, so both lists now follow the same rule as the map.

I also considered making the getters return copies. That would stop holders from seeing an empty list, but they would still never see updates, and each call would allocate a new list. Callers that fetch fresh after each broadcast would behave the same as today, but callers holding the list would not get the current content, and that is the whole point. Refilling in place gives holders the current content and costs only one extra copy of the parsed entries per reparse.

Order matters in analysisPermissionGroupData. analysisPermissionUserData fills the name-to-group map through getPermissionGroup, and that method searches permissionGroupInfoList. So the group list must be refilled before users are reparsed, exactly as the swap had to come first before. The existing comment about reparsing users "after the swap" needs to say "after the refill" instead. The comment explaining that the old object is cleared before the swap becomes false and has to go. I will replace it with one that explains why the object is kept.

In analysisPermissionUserData the local list has the same name as the field and is only told apart by this.. That was readable when the last step was an assignment. With this.permissionUserInfoList.addAll(permissionUserInfoList) it gets confusing. I will rename the local to parsedUserList, which touches its declaration, the add inside the loop and the final addAll. The group method already uses a distinct local name, permissionInfoList, so no rename is needed there.

The getter comments currently describe the swapping behaviour. Once the lists are refilled in place, those comments would be wrong, so both getters get new comments. The new comments say the object stays the same and its content is replaced on every reparse, so a list fetched earlier always shows the current data.

Some things stay as they are. The entries are still the newly parsed HwPermissionGroupInfo and HwPermissionUserInfo objects in slot order, because addAll keeps the local list's order. The log lines still print the field's size, and that size is now the refilled count, the same number as before. The map-building code is untouched. It still runs before the final refill of the user list, and it does not read the user list at all. Code that fetches fresh each time, such as getPermissionInfoList().size() or getPermissionUserInfoList().get(0).getBelongGroup() right after a reload, gets the same values as today.

One behaviour changes on purpose. If a caller kept the old list and modified it, for example by adding an entry, the next reparse now discards that entry from the shared object instead of leaving it in an orphaned list. That fits the idea that the lists mirror device data. setPermissionGroupInfoByte and setPremissionUsreInifoByte only mark buffers empty and do not reparse, so as before the lists do not change until an analysis method runs.

The remaining cases behave sensibly. When every slot is 0xFF, the refilled list is simply empty, and holders see it empty, which is correct. A group reparse that removes the last group also empties the map, because the user reparse it triggers checks permissionGroupInfoList.size() after the refill. That check only works because the refill happens before the call, the same ordering argument as above.

A test should fetch each list, keep the reference, then run a single-slot add, edit or delete and assert two things: the kept reference is the same object the getter now returns, and it has the expected size and entries. It should do this for groups and for users, including the user reparse that a group change triggers. A second check should confirm that after deleting a group, the kept group list still contains the remaining groups with their codes and names intact.

@@ -57,8 +57,9 @@
 
     // 获取权限组对象数据列表
     public List<HwPermissionGroupInfo> getPermissionInfoList() {
-        // Returns the live list. A reparse clears this list object and swaps in a new one, so a
-        // list fetched earlier ends up empty rather than updated.
+        // Returns the live list. The same object is kept for the life of the instance and every
+        // reparse replaces its content, so a list fetched earlier always shows the current
+        // groups.
         return permissionGroupInfoList;
     }
 
@@ -67,8 +68,8 @@
 
     // 获取用户权限组对象数据列表，存储用户对象 用户列表对象
     public List<HwPermissionUserInfo> getPermissionUserInfoList() {
-        // Live list with the same rule as the group list: a reparse empties the old object and
-        // replaces the field.
+        // Live list with the same rule as the group list: the object is kept and each reparse
+        // refills it with the current users.
         return permissionUserInfoList;
     }
 
@@ -211,11 +212,11 @@
             }
         }
         // 清除权限列表内容
+        // The list object is kept and refilled in place, so callers still holding it from an
+        // earlier getPermissionInfoList() see the new groups rather than an empty list.
         permissionGroupInfoList.clear();
-        // The old list object is cleared before the swap, so callers still holding it see it
-        // empty.
-        permissionGroupInfoList = permissionInfoList;
-        // Users must be reparsed after the swap, because their map lookup searches
+        permissionGroupInfoList.addAll(permissionInfoList);
+        // Users must be reparsed after the refill, because their map lookup searches
         // permissionGroupInfoList.
         analysisPermissionUserData();
         HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.deviceStatusLog + "获取权限组数据 ---"
@@ -307,7 +308,7 @@
 
     // 解析用户列表数据
     public void analysisPermissionUserData() {
-        List<HwPermissionUserInfo> permissionUserInfoList = new ArrayList<HwPermissionUserInfo>();
+        List<HwPermissionUserInfo> parsedUserList = new ArrayList<HwPermissionUserInfo>();
         // Cleared up front. While the group list is empty the map stays empty even when users
         // exist.
         userPermission.clear();
@@ -357,7 +358,7 @@
                 int endUtc = HwProjectUtil.byteArrayToInt(endUtcTime);
                 permissionUserInfo
                         .setEndDate(HwProjectUtil.getDataUtc(endUtc));
-                permissionUserInfoList.add(permissionUserInfo);
+                parsedUserList.add(permissionUserInfo);
                 // Entries are added only when groups exist, so the map is not filled with blank
                 // group objects for every user.
                 if (permissionGroupInfoList.size() > 0) {
@@ -366,8 +367,9 @@
             }
         }
         // 清除用户列表内容
+        // Refilled in place like the group list, so a user list fetched earlier stays current.
         this.permissionUserInfoList.clear();
-        this.permissionUserInfoList = permissionUserInfoList;
+        this.permissionUserInfoList.addAll(parsedUserList);
         HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.deviceStatusLog + "获取用户权限数据 ---"
                 + this.permissionUserInfoList.size());
     }
